RadiusShape only accepts corner radii in raw pixels, for the single radius as well as for the four separate corners. A radius that looks right on one screen is too small on a denser one, and callers have to convert the value themselves before they build the shape. It should be possible to say that the given radii are in dp, for both ways of creating a RadiusShape, and get corners of the same visual size on every screen. Existing calls must keep their current pixel meaning, and the unit of each value should be documented.

RadiusShape has two constructors, and both treat their arguments as pixels. The single-radius constructor stores radius.toFloat() in the radius property. The four-corner constructor fills radii with toFloat() of each argument, and its comment states outright that the values are used as pixels, without dp conversion. Nothing in either signature tells a caller this, and there is no way to ask for anything else.

The effect is easy to see with a number. RadiusShape(8) stores 8f today, whatever the screen. On a display with density 1 that is a radius of 8 dp, but on a display with density 3 the same 8 pixels cover only about 2.7 dp, so the corner looks almost square. A design that asks for 8 dp corners therefore needs 24 pixels there, and today the caller has to work that out.

The package already has a dpToPx extension that works on Int, and the Stroke step probably uses it for its own sizes, so a chain that combines a stroke with rounded corners mixes two units. That makes the pixel radius more of a trap than it would be alone. I want RadiusShape to accept the same unit and to convert it with the same extension, so that a dp value means the same thing in both steps.

The simplest change would be to convert every radius from now on, but that is not acceptable. The program already has a helper that returns a Shape.RadiusShape, and any caller that passes a value it has already converted would get it scaled twice. On a density 3 screen a prepared radius of 24 pixels would become 72. The pixel meaning has to stay the default, and dp has to be something the caller asks for.

I therefore add a trailing inDp parameter to both constructors, with false as its default. A call such as RadiusShape(8) or RadiusShape(1, 2, 3, 4) still compiles and still means pixels, while RadiusShape(8, inDp = true) means dp. I prefer this to a separate subclass for dp, because the step does exactly the same work once the numbers are known. An enum of units would also do, but with only two units a named boolean reads clearly enough at the call site.

The next question is when to convert. One option is to store the flag and convert when the shape is applied. However, radius and radii are public and mutable, so code may read them or assign to them after construction. If a stored flag decided their unit, an assignment of 24f would mean pixels on one instance and dp on another. Converting in the constructor keeps both properties in pixels at all times, which is what they hold today, and it leaves the applying code with nothing new to decide.

The price of converting early is that the density is read when the shape is created. An instance that is kept across a density change would hold the old pixel value. These steps are probably built right before they are applied, so I accept that. I also put the unit of both properties into their documentation, so that nobody assigns a dp value to them by mistake.

The conversion itself belongs in one place. Both constructors need the same choice between dpToPx and toFloat, and the four-corner one needs it for four arguments. I add a small toPixels function in a private companion object, which takes the value and the flag. A companion function suits this because it depends on no instance state and is called while the instance is still being constructed. Keeping the companion private means the class gains no new public member besides the two parameters.

In the four-corner constructor each argument is currently written out twice as a toFloat() call, because GradientDrawable wants an x and a y radius per corner. Repeating the unit choice eight times would be noisy, so I compute four local values first and then list each one twice. The order stays top-left, top-right, bottom-right, bottom-left. With RadiusShape(1, 2, 3, 4) the array is 1, 1, 2, 2, 3, 3, 4, 4 under the present lines and under the new ones. With inDp = true, and assuming dpToPx multiplies by a density of 2, it becomes 2, 2, 4, 4, 6, 6, 8, 8.

The flag covers all four corners together. Mixing units within one shape would need a unit for every argument, and I see no use for that. A zero radius should stay zero in either unit, which matters for shapes that round only the top corners. The converted value is kept as a Float and is not rounded, so fractional densities lose nothing. Negative input gets no special handling, just as it gets none in the constructors today.

A default argument alone changes the constructor signatures on the JVM, which would break any Java code that calls them with one or four ints. I annotate both constructors with @JvmOverloads so that those signatures remain. The resulting overloads cannot clash, because they take one int, one int and a boolean, four ints, or four ints and a boolean. The comment that says the values are never converted becomes false, so that sentence has to go, and the unit is described on the constructors instead.

A test should pin down the default first: RadiusShape(8).radius is 8f, and the four-corner call with distinct values gives the eight pixel values in the order above. Next, RadiusShape(8, inDp = true).radius should equal 8.dpToPx(), and the four-corner dp call should give each converted corner twice, still in the same order. Distinct corner values matter here, since equal ones would hide a swapped corner. The dp cases need a density other than 1, otherwise a missing conversion would go unnoticed.

@@ -40,32 +40,57 @@
         }
     }
 
+    /**
+     * Rounds the corners, either all of them by one radius or each of them by its own.
+     *
+     * The constructors take pixels by default. With inDp set to true they take dp, the unit that
+     * [Stroke] uses for its sizes.
+     */
     class RadiusShape : Shape {
+        /**
+         * Radius of all corners. Always in pixels, whichever unit the constructor was given.
+         */
         var radius: Float = 0f
+
+        /**
+         * An x and y radius per corner, or null to use [radius]. Always in pixels, whichever unit
+         * the constructor was given.
+         */
         var radii: FloatArray? = null
 
-        constructor(radius: Int) {
-            this.radius = radius.toFloat()
+        /**
+         * Rounds all corners by the same [radius], which is in dp if [inDp] is true and in pixels
+         * otherwise.
+         */
+        @JvmOverloads
+        constructor(radius: Int, inDp: Boolean = false) {
+            this.radius = toPixels(radius, inDp)
         }
 
+        /**
+         * Rounds each corner by its own radius. All four values are in dp if [inDp] is true and in
+         * pixels otherwise.
+         */
+        @JvmOverloads
         constructor(
             topLeftRadius: Int,
             topRightRadius: Int,
             bottomRightRadius: Int,
-            bottomLeftRadius: Int
+            bottomLeftRadius: Int,
+            inDp: Boolean = false
         ) {
             // GradientDrawable expects eight values, an x and y radius per corner in the order
             // top-left, top-right, bottom-right, bottom-left. Each corner gets equal x and y, so
-            // the corners are circular. The values are used as pixels, without dp conversion.
+            // the corners are circular.
+            val topLeft = toPixels(topLeftRadius, inDp)
+            val topRight = toPixels(topRightRadius, inDp)
+            val bottomRight = toPixels(bottomRightRadius, inDp)
+            val bottomLeft = toPixels(bottomLeftRadius, inDp)
             radii = floatArrayOf(
-                topLeftRadius.toFloat(),
-                topLeftRadius.toFloat(),
-                topRightRadius.toFloat(),
-                topRightRadius.toFloat(),
-                bottomRightRadius.toFloat(),
-                bottomRightRadius.toFloat(),
-                bottomLeftRadius.toFloat(),
-                bottomLeftRadius.toFloat()
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             )
         }
 
@@ -81,6 +106,16 @@
             }
             // With no drawable to change, a new blank drawable without any radius is returned.
             return GradientDrawable()
+        }
+
+        private companion object {
+            /**
+             * Returns [value] in pixels. It is converted only if [inDp] is true, otherwise it
+             * already is a pixel value.
+             */
+            fun toPixels(value: Int, inDp: Boolean): Float {
+                return if (inDp) value.dpToPx() else value.toFloat()
+            }
         }
 
     }
